When a check in the topology monitor test fails, the test ends without waiting for the monitor to finish, so its temporary home may be deleted under a running loop. The shutdown wait can also time out unnoticed. Shutdown should always be awaited and fully verified.

The finally block calls TopologyMonitor.stop() and nothing more. The wait for the loop to wind down comes after the try statement, so it only runs when every check has passed. If a check throws, stop() is called and the exception leaves the method at once. JUnit is then free to delete the temporary home while the monitor is probably still in a pass over it, and whatever runs next in the same JVM can meet a monitor that is half shut down. That noise would hide the failure that matters.

The wait itself has a second weakness: it polls getOracleHome() but the assertion after it looks at isStopped(). Suppose the home is already null while isStopped() is still false for a moment: today the loop exits at i = 0 and the assertion fails, whereas polling both conditions sleeps another 50 ms and looks again. Suppose instead the home never becomes null while isStopped() is true: today the loop uses up its 100 rounds, about five seconds, and the test passes as if nothing were wrong. With a check that the home is null, that case fails.

I put the stop and the wait together in a small helper called from the finally block, so both the passing and the failing path go through it. I keep the assertions out of the helper and after the try statement, because an assertion thrown from finally would replace the original failure. Simply moving the existing lines, assertion included, into finally would have that drawback. The wait stays bounded at 100 rounds of 50 ms, so a monitor that never stops delays a failing test but cannot hang it.

The new null check rests on the monitor clearing its home when the loop ends. The existing wait already relies on that, so it is probably safe, but it should be confirmed against TopologyMonitor. The existing isStopped() assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,16 +73,23 @@
         assertTrue(mbs.isRegistered(new ObjectName(JVM2)));
       }
     } finally {
-      TopologyMonitor.stop();
+      stopAndWait();
     }
-    for (int i = 0; i < 100 && TopologyMonitor.getOracleHome() != null; i++)
-      Thread.sleep(50);
+    assertNull(TopologyMonitor.getOracleHome());
     assertTrue(TopologyMonitor.isStopped());
   }
 
   @Test
   void startWithoutAuthenticatedUserIsRefused() {
     assertThrows(JMXRuntimeException.class, () -> TopologyMonitor.start(home.toString()));
+  }
+
+  // the temporary home must outlive the loop's last pass, also when a check has failed; this asserts
+  // nothing itself, so that it cannot hide such a failure when called from a finally block
+  static void stopAndWait() throws Exception {
+    TopologyMonitor.stop();
+    for (int i = 0; i < 100 && (!TopologyMonitor.isStopped() || TopologyMonitor.getOracleHome() != null); i++)
+      Thread.sleep(50);
   }
 
   static String process(int index, String status, int rmiPort) {
